A favourite location can only hand out its latitude and longitude, and those getters throw as soon as the server sends an empty, missing or malformed value. There is no safe way to ask whether a favourite's position is usable. Nor is there a way to relate a favourite to a point on the map: how far it is, whether it lies within some radius, or which saved favourite is closest to a position. Every screen would otherwise repeat its own parsing and distance maths. Give the favourite model these abilities. The existing getters, JSON fields and Parcel layout must behave exactly as they do today.

The class keeps latitude and longitude as the raw strings that arrive in the dLatitude and dLongitude JSON fields. getLatitude and getLongitude call Double.parseDouble on each call. The comment says so plainly: null gives a NullPointerException and text that is not a number gives a NumberFormatException. The only way a caller can find out whether a favourite's position is usable is to call the getter and catch the exception. Nothing in the class says whether a parsed value lies in the valid ranges for a latitude or a longitude either.

The app works with favourites almost entirely in terms of position. The booking screen and the favourite dialog build a LatLng straight from the two getters and move the map to it. The obvious next needs all sit on this model: tell whether the current pickup point is one of the user's favourites, show the favourite closest to where the user is, and skip entries with broken coordinates rather than crash. The natural home for that logic is the class that owns the coordinate strings, not every screen that holds a favourite.

I want four capabilities. The first is a check that both stored strings parse and fall inside the valid ranges, latitude in [-90, 90] and longitude in [-180, 180]. The second is the great-circle distance in metres from the favourite to a given point. The third is a radius test built on that distance. The fourth is a static helper that picks the nearest usable favourite from a list. The list helper is what a "nearest favourite" feature really calls, so it belongs beside the single-item methods. It needs java.util.List, which means a new import.

I am keeping getLatitude and getLongitude exactly as they are. Tests assert that a chosen favourite's getLatitude equals 35.6997, and several callers unbox the result straight into a LatLng. Changing them to return null or a default would alter what callers get today. Instead, the getLatitude comment gains a sentence that points to the new check as the thing to call first. The fields, their @SerializedName values and the order of writeToParcel and the Parcel constructor stay untouched, so the JSON contract and the parcel layout are unchanged.

For parsing inside the new methods I add a private static helper that returns null for a null string and catches NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so I do no trimming of my own. A second private static helper checks the ranges. I rely on the fact that every comparison involving NaN is false, so a string such as "NaN" fails the range test without a separate isNaN check. Infinity also falls outside the bounds. Both helpers are static, so the list helper and the distance method can share them.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is held in a private static final constant. Gson skips static fields by default, and the Parcel code never touches it, so it adds nothing to either format. I clamp the square root to at most 1.0 before asin, because rounding near antipodal points can push it a hair above 1 and give NaN. I considered Android's Location.distanceBetween, which uses an ellipsoid. But it writes into an output array and would pull location classes into a plain data model. Haversine is accurate to well under a percent at city scale, which is all a favourite match needs.

The parameters of the distance and radius methods are named pointLatitude and pointLongitude, not latitude and longitude, so they do not shadow the string fields. Inside the method the favourite's own position comes through getLatitude and getLongitude. That is safe only after the usability check has passed.

The failure behaviour needs a decision. If the given point is out of range, distanceTo throws IllegalArgumentException, since that is a mistake by the caller. If the favourite's own coordinates are unusable, it throws IllegalStateException naming the id. I prefer both over returning NaN or -1. A NaN distance quietly makes every comparison false, and a sentinel is easy to compare against a radius by mistake. The radius method checks usability first and so returns false for a broken favourite rather than throwing. A bad point still throws there, and its comment says so. The nearest helper returns null for a null list and skips null entries and entries with unusable coordinates. It also returns null when nothing usable remains, and keeps the first of two equally distant entries, because it uses a strict less-than.

Take a favourite with latitude "35.6997" and longitude "51.338". Today getLatitude gives 35.6997, and nothing can say how far it is from anywhere. With the new methods the usability check is true and the distance to (35.6997, 51.338) is 0. The distance to (36.6997, 51.338), one degree further north on the same meridian, is 2 × 6371008.8 × asin(sin(0.5°)), about 111.2 km. The radius test with 100 metres is true for the first point and false for the second.

Now take a favourite whose latitude string is "" or null. Today getLatitude throws NumberFormatException or NullPointerException, and that still happens because the getter does not change. The usability check now returns false, the radius test returns false, distanceTo throws IllegalStateException, and the list helper skips the entry. The same holds for a latitude of "123.4". It parses, but it fails the range check, where today getLatitude would hand 123.4 to a LatLng.

The class comment at the top describes the model only as a carrier of five strings. I extend it to mention the coordinate checks and the distance in metres, so it stays accurate.

A test should pin down several things. A distance of zero to the favourite's own point. The one-degree meridian distance within a small tolerance. False from the usability check for null, empty, non-numeric, "NaN" and out-of-range strings. An IllegalStateException from distanceTo on a broken favourite and an IllegalArgumentException for a point with latitude 91. The list helper should skip a broken entry that would otherwise appear closest, and return null for an empty list. A parcel round trip should still reproduce the getter values exactly. That confirms the new static constant has not leaked into the serialised data.

@@ -1,7 +1,8 @@
 /*
  * A saved location with id, name, address and coordinates, filled from JSON and also passed
  * between Android components as a Parcelable. Coordinates stay strings and are parsed to Double on
- * each get.
+ * each get. The model can also tell whether its coordinates are usable and measure the great-circle
+ * distance in metres to a point, so callers can match favourites against a map position.
  */
 package com.brivotra.passenger.data.model.api.response;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FavouritesResponse implements Parcelable {
 
@@ -34,6 +37,11 @@
     @Expose
     @SerializedName("dLongitude")
     private String longitude;
+
+    /**
+     * Mean Earth radius used by the haversine distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
@@ -63,6 +71,30 @@
         }
     };
 
+    /**
+     * Returns the favourite closest to the given point, skipping null entries and entries whose
+     * coordinates cannot be used, or null when the list is null or holds no usable entry.
+     */
+    public static FavouritesResponse nearest(List<FavouritesResponse> favourites,
+                                             double pointLatitude, double pointLongitude) {
+        if (favourites == null) {
+            return null;
+        }
+        FavouritesResponse best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (FavouritesResponse favourite : favourites) {
+            if (favourite == null || !favourite.hasCoordinates()) {
+                continue;
+            }
+            double distance = favourite.distanceTo(pointLatitude, pointLongitude);
+            if (distance < bestDistance) {
+                best = favourite;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +110,7 @@
     /**
      * Parses the stored text on every call, e.g. "35.7" gives 35.7; null throws
      * NullPointerException and non-numeric text throws NumberFormatException.
+     * Call hasCoordinates first when the server may send empty or malformed values.
      */
     public Double getLatitude() {
         return Double.parseDouble(latitude);
@@ -85,6 +118,45 @@
 
     public Double getLongitude() {
         return Double.parseDouble(longitude);
+    }
+
+    /**
+     * Tells whether both stored strings parse to numbers with latitude in [-90, 90] and longitude
+     * in [-180, 180], i.e. whether getLatitude, getLongitude and distanceTo can be used safely.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null && isValidPoint(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this favourite to the given point (haversine).
+     * Throws IllegalArgumentException if the point is out of range and IllegalStateException if
+     * hasCoordinates is false.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!isValidPoint(pointLatitude, pointLongitude)) {
+            throw new IllegalArgumentException("Invalid point: " + pointLatitude + ", " + pointLongitude);
+        }
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Favourite " + id + " has no usable coordinates");
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pointLongitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this favourite has usable coordinates and lies within radiusMeters of the point;
+     * false for a favourite without usable coordinates. An out-of-range point still throws.
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return hasCoordinates() && distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
     }
 
     /**
@@ -104,4 +176,22 @@
         dest.writeString(longitude);
 
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Range check for a point; NaN fails every comparison and so is rejected too.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
